The neighbourhood screen only checks for new forum posts when the user has at least three forum channel tabs. With one or two channels, none of the red "new post" dots is ever refreshed, so a channel with new articles never shows its dot. If the channel list shrinks after a settings change, a dot can stay visible next to a tab that no longer exists. Dots should be checked for every channel tab that has one, and a dot without a tab should be hidden. Three or more channels should behave as today.

The red dots are three fixed image views, index-aligned with tab positions 0, 1 and 2. `loadRedDots` is the only place that asks the server for their state. It runs only when `tabChannels.size() >= 3`, and then it calls `loadRedDot` for positions 0 to 2. With a smaller list it does nothing. Its own comment says so: no request is made and the dots keep their current visibility. `tabChannels` is filled with at most three entries from the "llzt" list, so two is a perfectly normal outcome. The user then sees two tabs whose dots never reflect new posts.

The second half of the gap follows from the first. Suppose the user had three channels and trims the list to two in the service settings. The tabs are rebuilt and `loadRedDots` runs again, but it skips everything. Dot 3 keeps whatever visibility it had, possibly visible beside a tab that is gone. Dots 1 and 2 keep the state of the old channels at those positions, not the new ones.

I want `loadRedDots` to work with however many tabs exist, capped at three because there are only three dots. I'll compute `Math.min(tabChannels.size(), 3)` and walk positions 0 to 2. Positions below that count get a request with the channel id at that index. The rest are set to `View.GONE`. That turns the "only when there are at least three" rule into "one request per tab that has a dot". It also makes the dots clean up after a shorter channel list.

Hiding a dot needs a way to get from a position to its view. `loadRedDot` already maps positions to views with a three-way switch that repeats the same show/hide branch for each dot. Rather than writing a second switch in `loadRedDots`, I'll add a small private helper that returns the dot for a position, or null past position 2. `loadRedDot` then uses it too. The callback still acts only on code 0, shows the dot for type "Y" and hides it for any other type. A position without a dot is still ignored, through the null check, just as the old switch had no case for it. The tab-select listener has its own switch that hides dots. I'll leave it alone, because it already behaves correctly for any number of tabs.

Two examples. With two channels today, no request is sent, dots 1 and 2 are never updated, and dot 3 stays as it was. With the new code there are two requests, for positions 0 and 1 with those channels' ids, and dot 3 is set to GONE at once. With five channels, `tabChannels` holds three entries, so both versions send three requests for positions 0, 1 and 2 and hide nothing. The common case is unchanged.

There are edge cases. `onVisibleChanged` also calls `loadRedDots`, and it can run before the channel tabs have arrived. `tabChannels` is then empty, so all three dots are hidden, which fits a screen with no tabs yet. They are probably hidden by the layout already at that point. The default-house refresh also calls `loadRedDots`. It now covers one- and two-channel users as well, with the new yard id. One race remains. A response from an earlier round for position 2 could still arrive after a shrink and show dot 3 again. That is rare, since requests are lifecycle-bound and the old code already had it, so I won't address it here.

No request format changes. `loadRedDot` still sends `rappuserId`, `categoryId` and `yardId`, and the response is read the same way. Apart from the dots' visibility nothing else changes. The field comment on the dots needs one more sentence saying that dots at positions without a tab are kept hidden. The `loadRedDots` comment has to be rewritten, because its current text describes exactly the behaviour I'm removing. The comment in `loadChannelTabs` about requesting dots after `tabChannels` is filled stays true.

A test should cover three things. With two channels, exactly two dot requests go out and dot 3 ends up GONE. With three or more channels, three requests go out and no dot is forced hidden. After going from three channels to two, dot 3 is hidden even if it was visible before.

@@ -150,7 +150,7 @@
 
     /**
      * Red dots are index-aligned with the first three channel tabs: dot 1 is tab position 0, dot 2
-     * is position 1 and dot 3 is position 2.
+     * is position 1 and dot 3 is position 2. Dots at positions that have no tab are kept hidden.
      */
     @BindView(R.id.iv_red_dot1)
     public ImageView ivRedDot1;
@@ -723,17 +723,36 @@
     }
 
     /**
-     * Requests a dot state for each of the first three channels, and only when there are at least
-     * three. With two or fewer channels no request is made and the dots keep their current
-     * visibility.
+     * Requests a dot state for each of the first three channels, however many of them exist. Dots
+     * at positions without a tab are hidden: with two channels only dots 1 and 2 are requested
+     * and dot 3 is hidden.
      */
     private void loadRedDots() {
-        if (tabChannels.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
+        int tabCount = Math.min(tabChannels.size(), 3);
+        for (int i = 0; i < 3; i++) {
+            if (i < tabCount) {
                 loadRedDot(i, tabChannels.get(i).getId());
+            } else {
+                getRedDot(i).setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Returns the red dot shown beside the tab at the given position, or null for positions past
+     * 2, which have no dot.
+     */
+    private ImageView getRedDot(int position) {
+        switch (position) {
+            case 0:
+                return ivRedDot1;
+            case 1:
+                return ivRedDot2;
+            case 2:
+                return ivRedDot3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -756,28 +775,13 @@
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String type = data.getString("type");
-                        switch (position) {
-                            case 0:
-                                if (type.equals("Y")) {
-                                    ivRedDot1.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivRedDot1.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 1:
-                                if (type.equals("Y")) {
-                                    ivRedDot2.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivRedDot2.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 2:
-                                if (type.equals("Y")) {
-                                    ivRedDot3.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivRedDot3.setVisibility(View.GONE);
-                                }
-                                break;
+                        ImageView redDot = getRedDot(position);
+                        if (redDot != null) {
+                            if (type.equals("Y")) {
+                                redDot.setVisibility(View.VISIBLE);
+                            } else {
+                                redDot.setVisibility(View.GONE);
+                            }
                         }
                     }
 
